Tabs that don't fill the row should be able to spread across it

When a pager has only two or three short titles, the tab row bunches them at the left edge and leaves the rest of the bar empty. On wide screens this looks unfinished. Screens with few pages need a way to have the tabs share out the spare width so the row spans the whole view. When there are more tabs than fit, the row should still scroll sideways as it does now. The option must be off by default so existing screens look unchanged. It must also work whether it is set before or after the tabs are built.

Right now every tab goes into the inner horizontal `LinearLayout` with WRAP_CONTENT width and MATCH_PARENT height and no weight. The scroll view only ever lets that layout be as wide as its content. So the row is exactly as wide as the sum of the tab widths. If that sum is smaller than the view, the tabs sit at the left and the remainder is blank. Nothing in the class lets a screen ask for anything else.

The platform already has the two pieces this needs. `HorizontalScrollView.setFillViewport(true)` makes the scroll view stretch its child to the viewport width when the child would be narrower. Otherwise it leaves the child alone. A `LinearLayout` hands spare width to children with a non-zero weight. Together these give the behaviour asked for. If the tabs fit, the layout is stretched to the view and the extra is split among the tabs. If they don't fit, there is no extra, the weights do nothing, and the row scrolls as before. Each tab keeps its gravity center, so its text stays centred in the wider cell.

I could size the tabs myself by measuring the titles and the view width and computing each tab's width. That means hooking into layout passes and redoing the sums on every size change. The fill-viewport plus weight approach lets the framework do this on every measure, rotation included. I could also use width 0 with weight 1 so all tabs come out equal. But that squeezes long titles when the row overflows, which breaks the scrolling case. WRAP_CONTENT with weight 1 keeps each tab at least as wide as its text.

To keep one source of truth for tab layout params, I move the params built inline in `setupWithViewPager` into a small private factory. It passes a weight of 1 when spreading is on and 0 otherwise. A weight of 0 is the default for `LinearLayout.LayoutParams`. So with the option off, each tab gets exactly what it gets today, and the two screens that use this view look the same.

The public setter stores the flag and calls `setFillViewport` with the same value. It then reapplies fresh layout params to every existing tab. That handles the order question. Called before `setupWithViewPager`, there are no children yet, and the tabs built later pick the flag up from the factory. Called after, the existing tabs are updated in place, and `setLayoutParams` requests a new layout. Turning the option off again restores weight 0 and switches fill-viewport off, so the row goes back to hugging its content.

Here is an example. Take a 360px view with three tabs each measuring 80px including padding. Today the row is 240px wide with 120px empty at the right. With spreading on, the layout is measured at 360px, the 120px surplus is split evenly, and each tab is 120px wide with its title centred. Now take seven 80px tabs in the same view. The content is 560px, wider than the viewport, so fill-viewport does not stretch anything. Every tab stays 80px, and the row scrolls exactly as it does today.

The centring scroll in `selectTab` needs no change. When the tabs fill the view there is no scroll range, so `smoothScrollTo` has nowhere to go. When they overflow, the tab positions are the same as before. The class comment says the row scrolls sideways. That stays true only for the overflowing case, so I reword it to mention the new option.

A test should pin down a few things. With the default, tab widths equal their wrapped content and the view does not fill its viewport. With spreading on and few tabs, the tab widths add up to the view width and each grows by the same amount. With spreading on and many tabs, the widths are unchanged and the view still scrolls. Turning the option on after `setupWithViewPager` has the same effect as turning it on before.

@@ -15,11 +15,14 @@
 import java.util.List;
 
 /**
- * A row of text tabs, one per page of a ViewPager, that scrolls sideways. The tab of the
- * current page is drawn with the selected size and color, the others with the default ones.
+ * A row of text tabs, one per page of a ViewPager, that scrolls sideways when the tabs are
+ * wider than the view; optionally, tabs narrower than the view are spread out to fill it.
+ * The tab of the current page is drawn with the selected size and color, the others with
+ * the default ones.
  */
 public class ViewPagerTab extends HorizontalScrollView {
     private final LinearLayout tabsLayout;
+    private boolean spreadTabs;
     private float defaultTextSize = 14;
     private int defaultTextColor = Color.GRAY;
     private float selectedTextSize = 16;
@@ -58,6 +61,19 @@
     }
 
     /**
+     * When true, tabs that together are narrower than this view share out the spare width,
+     * so the row fills the whole view; when they are wider the row scrolls as before.
+     * Off by default. May be called before or after setupWithViewPager.
+     */
+    public void setSpreadTabs(boolean spread) {
+        spreadTabs = spread;
+        setFillViewport(spread);
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            tabsLayout.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
      * Makes one tab per title for the pages of viewPager (replacing the tabs made before) and
      * selects the page at start. A tap on a tab shows its page; a page change selects its tab.
      */
@@ -81,8 +97,7 @@
                     ViewPagerTab.this.viewPager.setCurrentItem(position);
                 }
             });
-            tabsLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsLayout.addView(tab, createTabLayoutParams());
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -92,6 +107,11 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         selectTab(start);
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, spreadTabs ? 1 : 0);
     }
 
     private void selectTab(int position) {
